When a game submits role data through submitLoginGameRole with dataType 5, the userInfo record and the ranking records are sent one after another. Numeric fields are parsed along the way. If a later field such as powerRanking or guildRanking is malformed, the earlier records have already gone to the SDK and the rest are dropped. The server ends up with a half-updated picture, and the log does not say which field was wrong. Each call should send either all of its records or none, and a rejected call's log should name the offending field.

Today submitLoginGameRole posts a runnable to the main thread. The runnable reads dataType as a string and parses it, then switches on the result. Types 1, 2 and 3 build one object and submit it as loginGameRole. Type 5 builds and submits a userInfo object straight away. It then goes on to rolePowerTopList, roleLevelTopList and guildTopList, each only if the matching key is present. Every numeric field is parsed inline with Long.parseLong or Integer.parseInt on an optString value with a default, and each block calls submitExtendData as soon as its object is ready.

The trouble sits in type 5. The parsing and the submission are interleaved. Take a payload with dataType "5", guildLevel "3", power "1200" and powerRanking "abc". The userInfo block parses cleanly and calls submitExtendData("userInfo", ...). Then Integer.parseInt("abc") throws a NumberFormatException. The catch at the end logs it under "submitExtendData", and roleRanking and guildRanking are never looked at. The guild record is updated but the rankings are not, and nothing tells the caller. The existing comment already admits this: a parse failure in a later block leaves the earlier submissions already sent.

The second weakness is smaller but makes the first hard to diagnose. The logged exception is a bare NumberFormatException whose message is only the offending text, for example For input string: "abc". The name of the field is lost, and in type 5 the field "power" alone is parsed three times.

The fix I want is to split building from sending. All payloads for one call are built first, with every numeric field parsed and checked. Only when that has fully succeeded are they handed to the SDK in the original order. A malformed value anywhere then aborts the whole call before the first submitExtendData. For the example above, the new code throws while building the rolePowerTopList payload, nothing at all is submitted, and the log reads "powerRanking" is not a number: abc.

I considered a smaller approach: keep the switch in place and swap each submitExtendData call for a put into a pending map, then flush the map after the switch. That fixes the ordering problem but keeps all the duplication. The powerRanking and roleRanking blocks are field-for-field identical except for the ranking key, and the three copies of the power parse and the repeated zone fields would stay. Since I am touching every block anyway, I would rather pull each payload into its own small builder.

The builders are buildLoginGameRole, buildUserInfo, buildGuildTopList, and one buildRoleTopList that takes the ranking key, so "powerRanking" and "roleRanking" share it. A single buildExtendData holds the switch on type. It returns a LinkedHashMap keyed by the SDK data name, so iteration order is the insertion order: userInfo, then the power list, then the level list, then the guild list. That matches today's submission order exactly. The four keys are distinct, so nothing overwrites anything.

Each builder puts fields in the same order and with the same defaults as now. Absent roleCTime and roleLevelMTime still give -1. Absent guildLevel, power and the ranking fields still give 0. accountId on the role top lists still comes from UCWrapper.getInstance().getUserID() and not from the input, so the existing expectation that a ranking's accountId equals getUserID() keeps holding. The LogD("dataType=" + type) line for types 1 to 3 moves into buildExtendData and still fires only for those types. Types other than 1 to 3 and 5 give an empty map, so the loop submits nothing, as before.

For the numeric fields I add two helpers next to LogE and LogD: parseLongField and parseIntField. Each reads optString(key, fallback), parses it, and on NumberFormatException throws an IllegalArgumentException whose message names the key and the raw value, with the original exception as its cause. The exception type that reaches the catch changes. That does not matter to callers: the catch takes Exception, only logs it with the same "submitExtendData" text, and calls no actionResult, which stays true.

I deliberately do not add a new result code for a rejected submission. The codes reported to UserWrapper.onActionResult are a contract with the framework and the game, and inventing one here would be a protocol change. The log line is the channel this method already uses, so I make it useful instead.

There are edge cases worth thinking through. A key that is present with a JSON null value makes optString return the text "null", so the parse fails exactly as it does today, only with a clearer message. A missing dataType still skips everything through the isNull check, so a payload like {"roleId":"r1"} still does nothing. A non-numeric dataType still throws before buildExtendData runs, so the existing comment about that stays accurate.

One failure mode remains. If submitExtendData itself throws partway through the loop, the earlier payloads have already been sent. I cannot validate the SDK's own behaviour up front, so the guarantee I can give is about input: no malformed field leads to a partial submission.

Type 1 to 3 behaviour is unchanged except for the message. With roleCTime "x", both old and new code submit nothing. The old code threw inside the block before its only submitExtendData, and the new code throws in buildLoginGameRole before the loop.

Beyond the method itself, the file needs imports for java.util.LinkedHashMap, java.util.Map and org.json.JSONException. The builders declare JSONException because JSONObject.put declares it. The comments inside the old blocks go away with them, and their accurate parts move to the builders: the -1 timestamp default and where accountId comes from. The new comment at the call site states the all-or-nothing rule in place of the old admission of partial sends.

A test should pin down the partial-send case. A type 5 payload with valid guildLevel and power but powerRanking "abc" must produce no submitExtendData call at all, where today it produces one for userInfo. A fully valid type 5 payload with all three ranking keys must still produce four submissions in the order userInfo, rolePowerTopList, roleLevelTopList, guildTopList, with the same field values as before.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserUC implements InterfaceUser {
@@ -44,6 +47,31 @@
 			PluginHelper.LogD(LOG_TAG, msg);
 		} catch(Exception e) {
 			LogE("LogD error", e);
+		}
+	}
+	
+	/**
+	 * Reads key as a long, using fallback when it is absent. A value that does not parse throws
+	 * with the field name in the message, so a rejected submission shows which field was wrong.
+	 */
+	private long parseLongField(JSONObject data, String key, String fallback) {
+		String value = data.optString(key, fallback);
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + key + "\" is not a number: " + value, e);
+		}
+	}
+	
+	/**
+	 * Same as parseLongField for int values.
+	 */
+	private int parseIntField(JSONObject data, String key, String fallback) {
+		String value = data.optString(key, fallback);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + key + "\" is not a number: " + value, e);
 		}
 	}
 	
@@ -351,92 +379,12 @@
 						// NumberFormatException, which the catch at the end logs, and nothing is
 						// submitted.
 						int type = Integer.parseInt(jsonExData.getString("dataType"));
-						switch(type)
+						// Every payload for this call is built and checked before the first one
+						// is submitted, so a malformed field in any block sends nothing at all.
+						Map<String, JSONObject> pending = buildExtendData(type, jsonExData);
+						for(Map.Entry<String, JSONObject> entry : pending.entrySet())
 						{
-						case 1:
-						case 2:
-						case 3:
-							{
-								LogD("dataType="+type);
-			                    JSONObject json = new JSONObject();
-			                    json.put("roleId", jsonExData.optString("roleId"));
-			                    json.put("roleName", jsonExData.optString("roleName"));
-			                    json.put("roleLevel", jsonExData.optString("roleLevel"));
-			                    json.put("zoneId", jsonExData.optString("zoneId"));
-			                    json.put("zoneName", jsonExData.optString("zoneName"));
-			                    // Absent timestamps default to -1. A present but non-numeric value
-			                    // throws and aborts the submission before submitExtendData.
-			                    json.put("roleCTime", Long.parseLong(jsonExData.optString("roleCTime", "-1")));
-			                    json.put("roleLevelMTime", Long.parseLong(jsonExData.optString("roleLevelMTime", "-1")));
-			    	            UCGameSdk.defaultSdk().submitExtendData("loginGameRole", json);
-							}
-							break;
-						// Type 5 always submits userInfo, then one ranking submission for each of
-						// powerRanking, roleRanking and guildRanking present in the input. A parse
-						// failure in a later block leaves the earlier submissions already sent.
-						case 5:
-			            {
-	                        //行会角色信息
-	                        {
-	                            JSONObject json = new JSONObject();
-	                            json.put("guildId", jsonExData.optString("guildId"));
-	                            json.put("guildName", jsonExData.optString("guildName"));
-	                            json.put("guildLevel", Integer.parseInt(jsonExData.optString("guildLevel", "0")));
-	                            json.put("guildLeader", jsonExData.optString("guildLeader"));
-	                            json.put("zoneId", jsonExData.optString("zoneId"));
-	                            json.put("zoneName", jsonExData.optString("zoneName"));
-	                            json.put("power", Long.parseLong(jsonExData.optString("power", "0")));
-	                            UCGameSdk.defaultSdk().submitExtendData("userInfo", json);
-	                        }
-	                        
-	                        // 1 角色战力排行
-	                        if(jsonExData.has("powerRanking"))
-	                        {
-	                            JSONObject json = new JSONObject();
-	                            json.put("zoneId", jsonExData.optString("zoneId"));
-	                            json.put("zoneName", jsonExData.optString("zoneName"));
-	                            json.put("roleId", jsonExData.optString("roleId"));
-	                            json.put("roleName", jsonExData.optString("roleName"));
-	                            json.put("power", Long.parseLong(jsonExData.optString("power", "0")));
-	                            json.put("powerRanking", Integer.parseInt(jsonExData.optString("powerRanking", "0")));
-	                            // accountId comes from UCWrapper's stored user ID rather than from
-	                            // the input data.
-	                            json.put("accountId", UCWrapper.getInstance().getUserID());
-	                            UCGameSdk.defaultSdk().submitExtendData("rolePowerTopList", json);
-	                        }
-	                        
-	                        // 2 角色等级排行
-	                        if(jsonExData.has("roleRanking"))
-	                        {
-	                            JSONObject json = new JSONObject();
-	                            json.put("zoneId", jsonExData.optString("zoneId"));
-	                            json.put("zoneName", jsonExData.optString("zoneName"));
-	                            json.put("roleId", jsonExData.optString("roleId"));
-	                            json.put("roleName", jsonExData.optString("roleName"));
-	                            json.put("power", Long.parseLong(jsonExData.optString("power", "0")));
-	                            json.put("roleRanking", Integer.parseInt(jsonExData.optString("roleRanking", "0")));
-	                            json.put("accountId", UCWrapper.getInstance().getUserID());
-	                            UCGameSdk.defaultSdk().submitExtendData("roleLevelTopList", json);
-	                        }
-	                        
-	                        // 3 行会排行
-	                        if(jsonExData.has("guildRanking"))
-	                        {
-	                            JSONObject json = new JSONObject();
-	                            json.put("guildId", jsonExData.optString("guildId"));
-	                            json.put("guildName", jsonExData.optString("guildName"));
-	                            json.put("guildRanking", Integer.parseInt(jsonExData.optString("guildRanking", "0")));
-	                            json.put("leaderRoleName", jsonExData.optString("leaderRoleName"));
-	                            json.put("leaderAccountId", jsonExData.optString("leaderAccountId"));
-	                            json.put("zoneId", jsonExData.optString("zoneId"));
-	                            json.put("zoneName", jsonExData.optString("zoneName"));
-	                            UCGameSdk.defaultSdk().submitExtendData("guildTopList", json);
-	                        }
-			            }
-	                    break;
-	                    // Types other than 1–3 and 5 are silently ignored.
-	                    default: 
-	                        break;
+							UCGameSdk.defaultSdk().submitExtendData(entry.getKey(), entry.getValue());
 						}
 					}
 				} 
@@ -448,6 +396,100 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Builds every extend-data payload for one submitLoginGameRole call, keyed by the SDK data
+	 * name in submission order. Types 1–3 give loginGameRole. Type 5 gives userInfo, then one
+	 * ranking payload for each of powerRanking, roleRanking and guildRanking present in the
+	 * input. Other types give an empty map and are silently ignored.
+	 */
+	private Map<String, JSONObject> buildExtendData(int type, JSONObject data) throws JSONException {
+		Map<String, JSONObject> pending = new LinkedHashMap<String, JSONObject>();
+		switch(type)
+		{
+		case 1:
+		case 2:
+		case 3:
+			LogD("dataType="+type);
+			pending.put("loginGameRole", buildLoginGameRole(data));
+			break;
+		case 5:
+			//行会角色信息
+			pending.put("userInfo", buildUserInfo(data));
+			// 1 角色战力排行
+			if(data.has("powerRanking"))
+			{
+				pending.put("rolePowerTopList", buildRoleTopList(data, "powerRanking"));
+			}
+			// 2 角色等级排行
+			if(data.has("roleRanking"))
+			{
+				pending.put("roleLevelTopList", buildRoleTopList(data, "roleRanking"));
+			}
+			// 3 行会排行
+			if(data.has("guildRanking"))
+			{
+				pending.put("guildTopList", buildGuildTopList(data));
+			}
+			break;
+		default:
+			break;
+		}
+		return pending;
+	}
+	
+	private JSONObject buildLoginGameRole(JSONObject data) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("roleId", data.optString("roleId"));
+		json.put("roleName", data.optString("roleName"));
+		json.put("roleLevel", data.optString("roleLevel"));
+		json.put("zoneId", data.optString("zoneId"));
+		json.put("zoneName", data.optString("zoneName"));
+		// Absent timestamps default to -1.
+		json.put("roleCTime", parseLongField(data, "roleCTime", "-1"));
+		json.put("roleLevelMTime", parseLongField(data, "roleLevelMTime", "-1"));
+		return json;
+	}
+	
+	private JSONObject buildUserInfo(JSONObject data) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("guildId", data.optString("guildId"));
+		json.put("guildName", data.optString("guildName"));
+		json.put("guildLevel", parseIntField(data, "guildLevel", "0"));
+		json.put("guildLeader", data.optString("guildLeader"));
+		json.put("zoneId", data.optString("zoneId"));
+		json.put("zoneName", data.optString("zoneName"));
+		json.put("power", parseLongField(data, "power", "0"));
+		return json;
+	}
+	
+	/**
+	 * Shared by the power and level top lists, which differ only in rankingKey.
+	 */
+	private JSONObject buildRoleTopList(JSONObject data, String rankingKey) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("zoneId", data.optString("zoneId"));
+		json.put("zoneName", data.optString("zoneName"));
+		json.put("roleId", data.optString("roleId"));
+		json.put("roleName", data.optString("roleName"));
+		json.put("power", parseLongField(data, "power", "0"));
+		json.put(rankingKey, parseIntField(data, rankingKey, "0"));
+		// accountId comes from UCWrapper's stored user ID rather than from the input data.
+		json.put("accountId", UCWrapper.getInstance().getUserID());
+		return json;
+	}
+	
+	private JSONObject buildGuildTopList(JSONObject data) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("guildId", data.optString("guildId"));
+		json.put("guildName", data.optString("guildName"));
+		json.put("guildRanking", parseIntField(data, "guildRanking", "0"));
+		json.put("leaderRoleName", data.optString("leaderRoleName"));
+		json.put("leaderAccountId", data.optString("leaderAccountId"));
+		json.put("zoneId", data.optString("zoneId"));
+		json.put("zoneName", data.optString("zoneName"));
+		return json;
 	}
 
 	public void enterVIP(final String vip) {
